The documentation of the transaction queue no longer tells a caller what it needs to know. The class comment says only tryRelease ends a transaction, but several other calls also end one. addTransaction takes two ints whose names mislead: one is called state, like the manager's own busy flag, and the other is called controller although it is the transaction type. isBusy, isCurrentType and the worker loop have no description. Nothing warns that a held-back entry also stalls everything queued behind it. Please bring the comments and parameter names in line with what the class actually does, without changing its behaviour.

This class keeps a static Vector of pending entries and a worker thread that runs them one at a time through SessionController.handleEvent. Each entry is an Object[] holding a payload and two ints turned into Strings. The manager has its own state field: 0 means idle and 1 means a transaction is in progress. It also remembers currentType for the entry it last took. The logic is compact and seems to work. The prose around it is what falls short.

The class comment says state 1 lasts "until tryRelease sets it back to 0". That is only one of several exits. The worker itself sets state to 0 when handleEvent returns false. releaseType ends the transaction when the type matches. tryComplete ends it directly for most types, and for types 3 and 5 only after markConfirmed. Someone who reads only the class comment would think tryRelease is the one exit. Callers that use releaseType(10) show that it is not. So the class comment should list every way a transaction ends, say what "busy" means, and state the hold-back rule.

The hold-back rule has a consequence that is easy to miss. isBlockingType looks only at pending.firstElement(). If the head of the queue has type 0, 2 or 5 to 12, and a screen other than RosterScreen2 is showing, the worker sleeps 5000 ms and tries again. Every entry behind that head waits too, including types such as 3 or 4 that would never be held back on their own. I want the documentation to say this outright instead of leaving readers to work it out from two methods.

addTransaction is the method most callers use, and its signature is the most confusing part. The parameter named state shadows the field of the same name but means something quite different: it is passed on unchanged as the second argument of handleEvent. Callers pass values like 3, 4 and 0 there. The parameter named controller is the transaction type. It is what isBlockingType parses, what run copies into currentType, and what isCurrentType, releaseType and markConfirmed compare against. I will rename them to eventState and type and add @param tags that say where each value goes. Java callers bind by position, so calls such as addTransaction(null, 3, 12) or addTransaction(response, 3, 0) compile and behave exactly as before. Every stored String stays identical. For addTransaction(null, 3, 12) the entry is still {null, "3", "12"}, with type 12, which is held back off the roster screen.

I considered turning the 0 and 1 states into named constants, or changing the type codes to an enum, since the code practically invites it. Constants would make the code clearer but would touch logic in run, tryRelease, isBusy and isCurrentType for something the task treats as documentation. An enum would change addTransaction's signature, which many classes call with plain ints. Documenting the meaning next to the field keeps the change to text and names, and that is what is asked for.

The field comments need the same care. The comment on pending explains why it is static but not what it holds. I will give the entry layout there as well, oldest first, with both ints stored as Strings. The comment on currentType says -1 means nothing has been processed yet. That is true, but it hides the fact that currentType is never reset when a transaction ends. After a release it still holds the last type taken. I will word it as "the transaction in progress or last taken" so nobody assumes it returns to -1. isCurrentType already guards against this by returning false when state is 0, and its new comment will say so.

tryRelease's @return text, "true if operation performed", is vague. From its body: if state is 0 it returns false; otherwise it sets state to 0 and returns true. It does not look at the type. The new wording says it ends whatever transaction is in progress, and that the worker takes the next entry only on its next check. That check happens after a 5000 ms sleep in the busy branch, so the next entry is not picked up right away. isBusy gets a one-line description of what true means.

run has no comment at all. The loop is short but has two sleeping branches that look alike. One is the idle branch that defers a held-back head entry. The other is the busy branch that waits for a release. The loop ends when hasWork finds the queue empty and state at 0. A short Javadoc that names both sleeps and the exit condition will save the next reader from tracing hasWork.

Nothing here changes behaviour, so a test only needs to confirm that behaviour stays the same. addTransaction(x, 3, 4) followed by a poll should still give {x, "3", "4"}. isCurrentType(4) should be true while that entry is in progress and false after tryRelease. A type-12 head entry should still hold back a type-3 entry queued behind it while a non-roster screen is shown.

Comments that the new text would make false must change together with it. The old addTransaction comment describing entries as {payload, state string, type string} moves to the field where the entries live. The sentence about when a worker starts stays, because it is still accurate. The isBlockingType and tryComplete comments are already correct and I leave them as they are.

@@ -3,18 +3,38 @@
 import java.util.Vector;
 
 /**
- * A single manager runs transactions one at a time on a background thread. state 1 means one is in
- * progress until tryRelease sets it back to 0.
+ * Queues transactions and runs them one at a time on a background thread.
+ * <p>
+ * Each queued entry carries a payload, an event state and a transaction type. The worker thread
+ * takes entries in the order they were added and hands them to
+ * {@link SessionController#handleEvent(Object, int, int)}. While a transaction is in progress the
+ * manager is busy ({@link #isBusy()} returns true) and no further entry is taken.
+ * <p>
+ * A transaction ends when one of these happens:
+ * <ul>
+ * <li>handleEvent returns false, meaning there is nothing to wait for;</li>
+ * <li>{@link #tryRelease()} is called;</li>
+ * <li>{@link #releaseType(int)} is called with the type in progress;</li>
+ * <li>{@link #tryComplete()} is called, after {@link #markConfirmed(int)} for types 3 and 5.</li>
+ * </ul>
+ * <p>
+ * While idle, the worker holds back the entry at the head of the queue if its type is 0, 2 or 5 to
+ * 12 and a screen other than RosterScreen2 is shown, and checks again every 5 seconds. Entries
+ * queued behind a held-back entry wait as well, whatever their type.
  */
 public class TransactionManager extends Thread {
 
    private static TransactionManager instance=null;
    /**
-    * Static, so queued entries survive when addTransaction replaces the instance.
+    * Entries waiting to run, oldest first. Each is an Object[] of {payload, event state as a
+    * String, type as a String}. Static, so queued entries survive when addTransaction replaces the
+    * instance.
     */
    private static Vector pending=null;
+   /** 0 while idle, 1 while a transaction is in progress. */
    private int state=0;
-   // default value => we haven't processed any yet.
+   // Type of the transaction in progress or last taken; -1 means none has been taken yet. It is not
+   // reset when a transaction ends.
    private int currentType = -1;
    // Whether the transactions thread is running
    private boolean running = false;
@@ -39,14 +59,18 @@
    }
 
    /**
-    * Entries are stored as {payload, state string, type string}. A new worker starts only when
-    * this is the first queued entry and no worker is running.
-    */
-   public synchronized void addTransaction(Object obj,int state,int controller) {
+    * Queues a transaction behind any that are already waiting. A new worker starts only when this
+    * is the first queued entry and no worker is running.
+    * @param obj payload passed to handleEvent, may be null
+    * @param eventState event state passed to handleEvent; this is not the manager's own busy state
+    * @param type transaction type, used by isCurrentType, releaseType, tryComplete and
+    * markConfirmed, and to decide whether the entry is held back
+    */
+   public synchronized void addTransaction(Object obj,int eventState,int type) {
       Object[] data=new Object[3];
       data[0]=obj;
-      data[1]=Integer.toString(state);
-      data[2]=Integer.toString(controller);
+      data[1]=Integer.toString(eventState);
+      data[2]=Integer.toString(type);
       pending.addElement(data);
       try {
          if(pending.size()==1&&!running) {
@@ -91,8 +115,9 @@
    }
 
    /**
-    * Tries to release the manager.
-    * @return true if operation performed
+    * Ends the transaction in progress, whatever its type, so the worker can take the next entry on
+    * its next check.
+    * @return true if a transaction was in progress, false if the manager was already idle
     */
    public synchronized boolean tryRelease() {
       if(state==0) return(false);
@@ -102,10 +127,16 @@
       }
    }
 
+   /**
+    * @return true while a transaction is in progress
+    */
    public synchronized boolean isBusy() {
       return(state==1);
    }
 
+   /**
+    * @return true if a transaction is in progress and its type is the one given; false while idle
+    */
    public boolean isCurrentType(int type) {
       if (state == 0) return false;
       return currentType == type;
@@ -155,6 +186,11 @@
       return(false);
    }
 
+   /**
+    * Worker loop. While idle it takes the oldest entry and runs it, unless that entry is held back,
+    * in which case it sleeps 5 seconds; while busy it sleeps 5 seconds between checks for release.
+    * It stops once the queue is empty and no transaction is in progress.
+    */
    public void run() {
       try {
          Object payload=null;
